The donation screen assumes all four donation products exist in the store. When the store returns no details for one of them, for example because it is not published yet or is inactive, labelling the buttons fails and the screen crashes. The buttons also become visible as soon as billing setup finishes, before the store titles have arrived, so they briefly show their layout text and can be tapped early. The screen should keep the wait text up until the store has answered, then show only the donations the store actually offers, each with its store title.

Right now the setup callback in onCreate calls getSkuDescriptions and then setWaitScreen(false) straight away. getSkuDescriptions only starts an asynchronous inventory query, so the wait text is hidden and all four buttons are shown before any store title is known. Until the query callback runs, the buttons carry whatever text the layout gives them, and a tap already launches a purchase.

The query callback then labels the four buttons one after another with inventory.getSkuDetails(...).getTitle(). If the store has no details for one of the SKUs, getSkuDetails probably returns null, and the getTitle() call throws. That happens inside the callback, so the activity goes down instead of just leaving that donation out. A product that is missing from the store console, or not yet active, is enough to break the whole screen.

What I want is for each SKU to be handled on its own. The screen should remember which SKUs the store returned details for and show only those buttons. The simplest place to hold that is a set of offered SKUs, filled in by the query callback. Next to it goes a map from SKU to Button, filled in onCreate right after the tags are set. The labelling then becomes one loop over ALL_SKUS instead of four copies of the same regex line, and setWaitScreen becomes one loop over the map instead of four hard-coded visibility calls. I keep the four mDonateXXX fields and their tags because onDonateClicked reads the SKU from the view's tag, and that must keep working unchanged.

I could instead wrap each of the four existing lines in its own null check and hide that button. That repeats the same test four times. It also leaves setWaitScreen free to show the hidden button again later, because setWaitScreen knows nothing about availability. Keeping availability in one set that setWaitScreen reads means every later call to setWaitScreen respects it, including the setWaitScreen(true) at the end of onCreate and the one in onDonateClicked.

Lifting the wait screen has to move too. It now happens at the end of the query callback, after the labels are set, and the setWaitScreen(false) in the setup callback goes away. I also have to update the comment above startSetup, because it says the setup callback hides the wait screen. If the store offers none of the four products, I leave the wait text up rather than hiding it and showing an empty screen. The user can still leave with back. A failed query that hands the callback a null inventory behaves as it does today. I'm not changing that here.

The purchase listener reads inventory.getSkuDetails(sku).getTitle() for analytics. With this change only offered SKUs have visible buttons, so the SKU that comes back from a purchase started here should always have details. The listener needs no change. The title regex stays exactly as it is, and the comment explaining it stays true.

For an example, suppose the store returns details for donation_001, donation_002 and donation_005, but nothing for donation_010, and the title for donation_005 is "Large (Some App)". Today the buttons become visible right after setup with their layout text. The callback then sets the first three labels and throws on donation_010. With the change the wait text stays until the query answers. Then three buttons appear, the third one reads "Large", and the donation_010 button stays gone. When all four products are present, the only difference from today is that the buttons appear once, already labelled, instead of first showing their layout text.

A test should pin down a few things. With a full inventory, all four buttons are visible with their stripped titles and the wait text is gone. With one SKU missing from the inventory, that button stays GONE, the others are visible, and nothing throws. Calling setWaitScreen(true) and then setWaitScreen(false) must not bring the missing button back. With an inventory that has none of the SKUs, the wait text stays visible and no button is shown.

@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Donate extends BaseActivity {
 	
@@ -75,6 +77,16 @@
 	 * purchase listener skips analytics and consumption while it is null.
 	 */
 	private Inventory inventory;
+	/**
+	 * Donation button for each SKU, filled in onCreate so the buttons can be labelled and shown
+	 * by SKU.
+	 */
+	private final java.util.Map<String, Button> mButtons = new HashMap<String, Button>();
+	/**
+	 * SKUs the store returned details for in the inventory query; only their buttons are shown
+	 * when the wait screen is lifted.
+	 */
+	private final Set<String> mOfferedSkus = new HashSet<String>();
 	
 	@Override
 	protected void onResume() {
@@ -101,10 +113,15 @@
 		mDonate010 = (Button)findViewById(R.id.donate_010);
 		mDonate010.setTag(SKU_DONATION_010);
 		
+		mButtons.put(SKU_DONATION_001, mDonate001);
+		mButtons.put(SKU_DONATION_002, mDonate002);
+		mButtons.put(SKU_DONATION_005, mDonate005);
+		mButtons.put(SKU_DONATION_010, mDonate010);
+		
 		String base64EncodedPublicKey = "YOUR_BASE64_ENCODED_PUBLIC_KEY";
 		mHelper = new IabHelper(this, base64EncodedPublicKey);
-		// Setup runs asynchronously, so the wait screen set below stays up until this callback
-		// loads the descriptions and hides it.
+		// Setup runs asynchronously, so the wait screen set below stays up until the inventory
+		// query started from this callback has labelled the offered buttons and hides it.
 		mHelper.startSetup(new IabHelper.OnIabSetupFinishedListener() {
             public void onIabSetupFinished(IabResult result) {
                 if (!result.isSuccess()) {
@@ -113,7 +130,6 @@
                 Log.d(TAG, "Setup successful. Querying inventory.");
                 
                 getSkuDescriptions();
-    			setWaitScreen(false);
             }
         });
         
@@ -132,10 +148,19 @@
 						// The regex strips the first parenthesised part and the spaces around it,
 						// such as "Small (Some App)" becoming "Small". Because .+ is greedy,
 						// everything from the first "(" to the last ")" is removed.
-						mDonate001.setText(inventory.getSkuDetails(SKU_DONATION_001).getTitle().replaceAll("\\s*\\(.+\\)\\s*", ""));
-						mDonate002.setText(inventory.getSkuDetails(SKU_DONATION_002).getTitle().replaceAll("\\s*\\(.+\\)\\s*", ""));
-						mDonate005.setText(inventory.getSkuDetails(SKU_DONATION_005).getTitle().replaceAll("\\s*\\(.+\\)\\s*", ""));
-						mDonate010.setText(inventory.getSkuDetails(SKU_DONATION_010).getTitle().replaceAll("\\s*\\(.+\\)\\s*", ""));
+						for (String sku : ALL_SKUS) {
+							SkuDetails details = inventory.getSkuDetails(sku);
+							// A product the store does not offer keeps its button hidden.
+							if (details != null) {
+								mOfferedSkus.add(sku);
+								mButtons.get(sku).setText(details.getTitle().replaceAll("\\s*\\(.+\\)\\s*", ""));
+							}
+						}
+						
+						// With nothing to offer, the wait text stays instead of an empty screen.
+						if (!mOfferedSkus.isEmpty()) {
+							setWaitScreen(false);
+						}
 					}
 				});
 	}
@@ -198,10 +223,10 @@
     
     void setWaitScreen(boolean set) {
         mWait.setVisibility(set ? View.VISIBLE : View.GONE);
-        mDonate001.setVisibility(set ? View.GONE : View.VISIBLE);
-        mDonate002.setVisibility(set ? View.GONE : View.VISIBLE);
-        mDonate005.setVisibility(set ? View.GONE : View.VISIBLE);
-        mDonate010.setVisibility(set ? View.GONE : View.VISIBLE);
+        for (java.util.Map.Entry<String, Button> entry : mButtons.entrySet()) {
+            boolean shown = !set && mOfferedSkus.contains(entry.getKey());
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
     
     /**
